The start command can only show an activity exactly as it looks once it has started. It cannot go any further the way a user would. Any screen or dialog that appears only after pressing something cannot be printed or saved to the PNG. That includes confirmations, a second dialog, or a list item's effect.

I want to give a sequence of visible texts on the command line, through a `pulsar` property separated by semicolons. They are pressed in order before the output is produced. The command must stop clearly if a text cannot be found or cannot be pressed. When the property is not given, the output must stay exactly as it is today.

Today `arrancar` builds the activity named by `pantalla`, runs one simulated second of the main looper, and then prints and draws. Nothing happens between start-up and output. The class comment promises to launch the activity "as a user does", but a user's next step is to press something. Every state reached that way is out of reach: a dialog opened from a button, the screen after accepting a dialog, a list after choosing an item. The only way to see those states today would be a new test class per case. That defeats the point of a single start command.

The natural input is the text the user sees, because that is what `textos` already prints. Someone reads the output, picks a label, and passes it back. I read it from a system property `pulsar`, the same way `pantalla` is read. Several presses are separated by semicolons, which button texts rarely contain. I take the property with no default and skip the whole block when it is null. An unset property therefore leaves the run exactly as before: the same `== NAME` header, the same texts, the same PNG. Empty pieces such as the middle of `A;;B` are skipped. `split` already drops trailing empty pieces.

Each press prints `== Pulsar: TEXT` first, so the output records what was done. After the press, the looper runs for another simulated second with the same `idleFor(Duration.ofSeconds(1))` call used after start-up. Dialogs a click posts, or a dismissal animation, then settle before the next press or the final output. The printing and drawing code stays where it is and runs once, on the final state. A dialog dismissed by a press still sits in `ShadowDialog.getShownDialogs()`, but the existing `isShowing` check already leaves it out of both the text list and the PNG.

Finding the view reuses the walk of `textos`. A new `buscar` method descends depth first, skips anything not `VISIBLE` together with its children, and returns the first `TextView` whose text equals the wanted one. I use `contentEquals` because `getText` returns a `CharSequence` that may be spanned. The match is exact and case-sensitive, the same as what `textos` prints, so copying a line from the output always works. I considered a "contains" match, but it would silently pick the wrong view when one label is a prefix of another.

Search order matters because the same text can appear both on the screen and in a dialog. A user can only touch the dialog on top. So I look at the showing dialogs first, walking the shown list from its end, which is probably the most recently shown one. Only after that do I look at the activity's decor view. The check that a dialog is still showing mirrors the one in the drawing loop.

A matching `TextView` is often not the thing that reacts. It may be a label inside a clickable row, or an item of a `ListView` whose clicks go through the `AdapterView`. Calling `performClick` on the label would then do nothing and report nothing. So I climb from the found view through its parents. The first clickable view gets `performClick`. If a view's parent is an `AdapterView`, the press becomes `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. If the climb reaches a parent that is not a `View`, the text cannot be pressed, and I throw. `performClick` also fires on a disabled view, while a user's tap would not, so an enabled check goes in front of it.

Failures use `IllegalArgumentException` with a message naming the text: nothing visible shows it, it cannot be pressed, or it is disabled. The exception ends the JUnit run before the PNG is written, just as an unknown `pantalla` already fails early in `Class.forName`. That is better than writing a picture of the wrong state.

A press may also start another activity. Robolectric does not launch it, so the screen would simply stay unchanged, which is confusing. After each press I ask `shadowOf(actividad).getNextStartedActivity()` and print `== Inicia:` with the intent when there is one. The user then knows to run again with a different `pantalla`. This needs `Intent`, `AdapterView` and `java.util.List` as new imports. The top comment and the class javadoc are updated to describe the presses, since both currently say the output follows directly from start-up.

Take an example where the start screen shows a dialog with a button reading Aceptar. With no property set, the output lists the screen texts, then `== Diálogo` and the dialog's texts, and the PNG has the dialog on top, exactly as now. With `-Dpulsar=Aceptar`, the run prints `== Pulsar: Aceptar` and clicks that button. If the click dismisses the dialog, the final output has no dialog section and the PNG shows only the screen. With `-Dpulsar=Nada`, when no visible view shows that text, the run fails with the message Nada visible muestra "Nada" and no PNG is written.

Worth pinning down when trying it: an unset property gives byte-identical output. A text present in both a dialog and the screen presses the dialog's view. A label inside a list row triggers the item click. A hidden view's text is not found.

@@ -1,8 +1,9 @@
 /*
  * Opens one activity of the package by its simple name under Robolectric with native graphics and
- * runs its posted work. It then prints the visible texts and draws the screen, with every dialog
- * still showing on top, into one PNG. textos walks a view tree depth first and is used both for
- * the screen and for each dialog.
+ * runs its posted work. It then presses, in order, the visible texts asked for, and prints the
+ * visible texts and draws the screen, with every dialog still showing on top, into one PNG. textos
+ * walks a view tree depth first and is used both for the screen and for each dialog; buscar walks
+ * the same way to find what is pressed.
  */
 package com.lannetor.jesus.sqlitem;
 
@@ -10,15 +11,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +33,9 @@
 /**
  * The start command of the README, not a test (surefire runs it only when named with -Dtest):
  * launches one of the app's activities under Robolectric as a user does (-Dpantalla=NAME,
- * uPrincipal by default, PrincipalMini), prints what its screen and its open dialogs show and
- * saves the screen, dialogs on top, as target/NAME.png.
+ * uPrincipal by default, PrincipalMini), presses in order the visible texts given as
+ * -Dpulsar="TEXT;TEXT" (none by default), prints what its screen and its open dialogs then show
+ * and saves the screen, dialogs on top, as target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,20 @@
         // Runs whatever the activity posted to the main looper within one simulated second, such
         // as dialogs opened after startup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Presses what the user would press, each text of -Dpulsar in order, and runs the looper
+        // for another simulated second after every press. Without the property nothing is pressed.
+        String pulsaciones = System.getProperty("pulsar");
+        if (pulsaciones != null) {
+            for (String texto : pulsaciones.split(";")) {
+                if (texto.isEmpty()) continue;
+                System.out.println("== Pulsar: " + texto);
+                pulsar(actividad, texto);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // Robolectric does not launch a started activity, so it is only reported.
+                Intent siguiente = shadowOf(actividad).getNextStartedActivity();
+                if (siguiente != null) System.out.println("== Inicia: " + siguiente);
+            }
+        }
 
         View pantalla = actividad.getWindow().getDecorView();
         System.out.println("== " + nombre);
@@ -87,4 +106,47 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textos(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    static void pulsar(Activity actividad, String texto) {
+        // Dialogs still showing lie on top of the screen, the last shown uppermost, so they are
+        // searched first and the screen only when none of them shows the text.
+        View hallado = null;
+        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+        for (int i = dialogos.size() - 1; i >= 0 && hallado == null; i--) {
+            if (dialogos.get(i).isShowing()) hallado = buscar(dialogos.get(i).getWindow().getDecorView(), texto);
+        }
+        if (hallado == null) hallado = buscar(actividad.getWindow().getDecorView(), texto);
+        if (hallado == null) throw new IllegalArgumentException("Nada visible muestra \"" + texto + "\"");
+        // A text is often a label inside the row or layout that reacts, so the press goes to the
+        // nearest view that takes clicks, or to the list that holds it as an item.
+        for (View v = hallado; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new IllegalArgumentException("\"" + texto + "\" est\u00e1 desactivado");
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> lista = (AdapterView<?>) v.getParent();
+                int posicion = lista.getPositionForView(v);
+                lista.performItemClick(v, posicion, lista.getItemIdAtPosition(posicion));
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new IllegalArgumentException("\"" + texto + "\" no se puede pulsar");
+            }
+        }
+    }
+
+    static View buscar(View v, String texto) {
+        // Same walk as textos: a view that is invisible or gone is never found, nor its children.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && texto.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hallado = buscar(((ViewGroup) v).getChildAt(i), texto);
+                if (hallado != null) return hallado;
+            }
+        }
+        return null;
+    }
 }
